Square-mode resizing misbehaves at its limits. When a drag would take the frame below the minimum size, width and height are clamped independently, so they stop changing by the same amount and the frame loses its proportions. When a drag would reach 95% of the parent height, the move is dropped entirely. The frame then stays wherever the previous move left it, often well short of the cap, and a frame that starts above the cap cannot be shrunk by a small drag. In square mode, both limits should stop the frame exactly at the bound and keep both axes in step.

In square mode, reLayoutEditBox copies the vertical move onto the horizontal one, so that width and height grow or shrink by the same amount. The class documents this as the meaning of modeSquare. After that copy, however, the minimum-size check runs once per axis. If the new width would fall below minSize, moveX is reset to (minSize - recordRect.width()) / 2. If the new height would fall below minSize, moveY is reset to (minSize - recordRect.height()) / 2. Each reset uses its own axis's starting size, so when the frame is not square the two moves drift apart as soon as one of them is clamped.

Take a concrete case: the drag starts from a 300×200 frame, minSize is 160, and the vertical move after the quadrant sign is -30. Both moves become -30, so the width would be 240 and the height 140. The height is under 160, so moveY becomes -20 and the height stops at 160, while the width stays at 240. The width has lost 60 pixels and the height only 40. Dragging further, say to -100, clamps the width as well, to (160 - 300) / 2 = -70, and the frame ends at 160×160. A frame that started at 3:2 is now square, even though square mode promises equal changes and not equal sides. The lower bound in square mode has to be a single value that holds for both axes, and that value is the higher of the two per-axis bounds.

The upper limit has a different problem. The check is "if modeSquare and height >= parentHeight * .95, return". It runs after the layout params have been fetched and before anything is written. Returning leaves the frame at the size from the last accepted ACTION_MOVE. Move events arrive in jumps, not pixel by pixel, so that size can be well short of the cap. Suppose the parent is 1000 pixels tall, the drag started at a 900×900 frame, and the last accepted move made it 940. The next event asks for a move of 30, which gives 960. That is at or above 950, so the event is ignored and the frame sits at 940 until the finger comes back. The cap should stop the frame at the largest allowed height, not freeze it somewhere below.

The same early return also breaks shrinking a frame that is already taller than the cap. This can happen because wrapTargetView sizes the frame from the anchor and never looks at the parent. For such a frame, every move whose resulting height is still at or above the cap is thrown away. Small shrinking drags do nothing, and then the frame jumps once the drag gets far enough below the cap. The cap is meant to stop growth, not to make shrinking jumpy.

So in square mode I want to treat both limits as bounds on one move value and clamp to them, instead of testing the result afterwards. The lower bound per axis is (minSize - size) / 2. I compute it as a float, so that rounding the final size lands exactly on minSize. Today the division is on ints. With an odd difference, the truncated move plus Math.round can land one pixel off. For example, a starting width of 199 that is clamped for being under minSize ends at 161, while a move of -20.3 from 200 is clamped to -20 and ends at 160. With the float bound, a move of -20.5 from a width of 201 gives exactly 160. The upper bound in square mode is half the gap between the starting height and the largest height the cap allows. If that gap is negative I raise it to zero, so a frame already above the cap cannot grow but can shrink freely.

The largest allowed height has to match today's strict comparison. A height h is rejected when h >= parentHeight * .95, so the largest accepted whole height is ceil(parentHeight * .95) - 1. For a parent 1000 pixels tall that is 949, exactly as today, where 949 passes and 950 does not. For 1001 it is 950, because 950 is below 950.95. I compute this once at ACTION_DOWN, next to minSize, and keep it in a field. That way the whole drag works from the same snapshot that recordRect and minSize already give it.

With both bounds in hand, square mode clamps moveY into the range from the higher lower bound to the upper bound, then sets moveX to the same value. The lower bound can end up above the upper bound. That happens, for instance, with a frame narrower than minSize that is also taller than the cap, or a frame shorter than minSize in a parent so short that the cap sits below minSize. In that case no single move satisfies both bounds, and I return without touching the layout, which matches what the present cap check does for moves whose height stays at or above the cap.

I keep the separate 95% check out. Once the clamp is in place, the check would only fire for a frame that started above the cap, where it would still throw away small shrinking moves. When the zero bound holds a frame that is still at its starting size, the existing "unchanged size" early return already skips the relayout and the callback.

Outside square mode, the axes are independent by design, so per-axis clamping is correct there. I keep it, written as Math.max of the move and the float lower bound, which is what the old if-statements did apart from the rounding detail above. Free mode still has no upper limit. Today's check is explicitly restricted to modeSquare, and extending a cap to free mode or to width would be a separate decision, not a repair.

Now the 900×900 example under the new code. At touch down, maxSquareHeight is 949, and the upper bound on the move is (949 - 900) / 2 = 24.5. A requested move of 30 is clamped to 24.5, giving a width and height of 900 + 49 = 949. The left margin becomes (int) (left - 24.5), so the frame stops exactly one pixel under the cap instead of freezing at 940. In the 300×200 case, the lower bounds are -70 for width and -20 for height. The square move is clamped to -20, so the frame becomes 260×160 and both sides lose 40.

The onScale callback and layoutAnchor are unaffected. They read the width, height and margins produced after clamping. Rounding of the left and top margins through the int cast is unchanged, since those lines stay as they are. I add two small private helpers for the bounds, so that the clamp reads plainly in both branches. The comments that become false also need fixing: the one describing the int-division rounding, and the modeSquare field doc, which should now say that the limits keep the axes in step and that the height stays below 95% of the parent.

A test should pin down four things in square mode. A non-square frame clamped at the minimum keeps equal changes on both axes, so 300×200 with a move of -30 gives 260×160. A large growth move lands exactly on the last pixel under 95%, which is 949 for a parent 1000 pixels tall. A frame that starts above the cap can shrink by a small move but does not grow. When the bounds cannot both be met, the layout params stay unchanged. In free mode, it should check that each axis is still clamped independently to minSize.

@@ -40,6 +40,12 @@
      * applies only before the first drag.
      */
     private int minSize = 100;
+
+    /**
+     * Tallest frame a square-mode drag may produce, the last whole pixel below 95% of the parent
+     * height; recomputed on each touch down from parentHeight.
+     */
+    private int maxSquareHeight;
     private int parentWidth;
     private int parentHeight;
 
@@ -47,7 +53,8 @@
 
     /**
      * When true, the vertical drag drives both axes, so width and height change by the same
-     * amount.
+     * amount, also when the minimum size or the height cap stops the drag; the height is then kept
+     * below 95% of the parent height.
      */
     private boolean modeSquare = true;
 
@@ -131,6 +138,7 @@
                         MarginLayoutParams ep = (MarginLayoutParams) getLayoutParams();
                         recordRect.set(ep.leftMargin, ep.topMargin, ep.leftMargin + ep.width, ep.topMargin + ep.height);
                         minSize = (lt.getWidth() + anchorMargin) * 2;
+                        maxSquareHeight = (int) Math.ceil(parentHeight * .95) - 1;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float moveX = x - recordX;
@@ -177,21 +185,29 @@
     private void reLayoutEditBox(float moveX, float moveY) {
         moveX *= quadrantX;
         moveY *= quadrantY;
+        //至少是minSize边长，所以，它MoveX/MoveY最少是(minSize - recordRect.width())/2
+        // With width 200, minSize 160 and moveX -40 the new width would be 120, so the move is
+        // raised to (160-200)/2 = -20 and the width stops at 160; the bound is a float, so an odd
+        // difference still lands on minSize exactly.
+        float minMoveX = lowestMove(recordRect.width());
+        float minMoveY = lowestMove(recordRect.height());
+
         if (modeSquare) {
+            // Both axes take the same move, so each bound must hold for that one value: the
+            // higher of the two lower bounds keeps both sides at least minSize, and the height cap
+            // gives the upper bound.
+            float lowest = Math.max(minMoveX, minMoveY);
+            //最大不能超过父容器高度的95%
+            float highest = highestSquareMove();
+            if (lowest > highest) {
+                return;
+            }
+            moveY = Math.min(Math.max(moveY, lowest), highest);
             moveX = moveY;
-        }
-
-        //至少是minSize边长，所以，它MoveX/MoveY最少是(minSize - recordRect.width())/2
-        float newWidth = recordRect.width() + moveX * 2;
-        // With width 200, minSize 160 and moveX -40 the new width would be 120, so moveX becomes
-        // (160-200)/2 = -20 and the width stops at 160; the division is on ints, so an odd
-        // difference rounds toward zero.
-        if (newWidth < minSize)
-            moveX = (minSize - recordRect.width()) / 2;
-
-        float newHeight = recordRect.height() + moveY * 2;
-        if (newHeight < minSize)
-            moveY = (minSize - recordRect.height()) / 2;
+        } else {
+            moveX = Math.max(moveX, minMoveX);
+            moveY = Math.max(moveY, minMoveY);
+        }
 
         // The size changes by twice the move because both sides expand; width 200 with moveX 30
         // gives 260.
@@ -201,10 +217,6 @@
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
         // An unchanged size needs no relayout and no callback.
         if (lp.width == width && lp.height == height) {
-            return;
-        }
-        //最大不能超过父容器高度的95%
-        if (modeSquare && height >= parentHeight * .95) {
             return;
         }
 
@@ -232,6 +244,23 @@
         if (modeRelayoutAnchor) {
             layoutAnchor();
         }
+    }
+
+    /**
+     * Lowest per-side move that keeps a side of the given starting size at minSize or more; it is
+     * positive when the side starts below minSize, so the first move grows it to minSize.
+     */
+    private float lowestMove(int size) {
+        return (minSize - size) / 2f;
+    }
+
+    /**
+     * Highest per-side move a square-mode drag may take before the height passes
+     * maxSquareHeight. A frame already taller than that cannot grow but may still shrink, so the
+     * bound never drops below zero.
+     */
+    private float highestSquareMove() {
+        return Math.max(0f, (maxSquareHeight - recordRect.height()) / 2f);
     }
 
     private void layoutAnchor() {
